The comment input's touch listener hands every touch it receives to the input component. A screen therefore cannot keep part of its layout, such as the gaps between buttons in a panel, from being treated as input touches. Let the owner optionally name one view whose gestures are left alone from first contact to release. Listeners that name none must behave as they do today.

Today the last step of __onTouch_stub_private is an unconditional call to CommentInputComponent.handleInputTouch with the stored component, the view and the event. Nothing in front of it considers where the touch landed. The component installs this listener on a container, allContainer, so a touch on a child that does not consume it falls through to the container and ends up in the same call. The owner has no way to say that a certain area is not part of the input's business.

I want the option on the listener, because deciding whether a touch goes to the component is its job. A setter suits this better than another constructor argument: the panel is probably inflated or swapped after the listener exists, and the one-argument construction stays valid. Passing null turns the option off again. I place the check directly before handleInputTouch and after the proxy's early return, so a supported proxy result still wins. An excluded gesture gets false, which tells Android that the listener did not consume the event and lets the view's own handling continue.

The decision has to belong to the gesture and not to each event. If the container is clickable, it keeps receiving moves and the release even though the listener returned false for the press. Testing the position every time would let a drag that leaves the panel reach the component halfway through, without its press. So I decide on ACTION_DOWN, remember the answer, and reuse it until the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN and does not alter it, and neither does changing the excluded view in the middle of a gesture.

Take an excluded view 1080 wide and 600 high whose top left corner is at (0, 1200) on screen. A press at raw (540, 1300) goes to handleInputTouch today; with the option set, the offsets are 540 and 100, both inside, so the result is false and the component is not asked. A following move to (540, 1100) also gives false, although it is now above the panel. A new press at (540, 400) has a vertical offset of -800, so it is routed as before. The left and top edges count as inside, while the right and bottom edges do not, which keeps neighbouring views from both claiming a pixel.

A hidden panel can keep its old bounds, so a view that is not shown must exclude nothing; isShown also covers hidden parents. With no excluded view, the remembered answer is false after every press and all events are routed. Tests should pin down that default, a press inside and outside, a drag crossing the edge in each direction, a hidden view, and clearing the option before the next press. The header comment also needs a sentence on the new case, since the component's answer is no longer always the result.

@@ -4,7 +4,8 @@
  * __onTouch_stub_private each first offer the call to PatchProxy under their own key. When the
  * proxy reports the call as supported, they return the proxy's Boolean instead. onTouch passes the
  * event to DexAOPEntry rather than calling the stub chain directly. __onTouch_stub delegates to
- * the private method, which is the only place the input component is consulted.
+ * the private method, which is the only place the input component is consulted. A gesture that
+ * starts on the view given to setExcludedView gets false there, and the component is not asked.
  */
 package com.pelrilia.leopard.comment.callback;
 
@@ -29,6 +30,10 @@
      * Set once by the constructor and read only by __onTouch_stub_private.
      */
     public CommentInputComponent inputComponent;
+    // Null means that every gesture is routed to the input component.
+    private View excludedView;
+    // Decided on ACTION_DOWN and kept until the next one, so that no gesture is split.
+    private boolean gestureExcluded;
 
     public CommentInputTouchListener(CommentInputComponent inputComponent) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -62,7 +67,33 @@
                 return (Boolean) proxyResult.result;
             }
         }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = isOnExcludedView(motionEvent);
+        }
+        if (gestureExcluded) {
+            return false;
+        }
         return CommentInputComponent.handleInputTouch(inputComponent, view, motionEvent);
+    }
+
+    /**
+     * Keeps gestures that start on the given view away from the input component while that view is
+     * shown. Null routes every gesture again. A change takes effect with the next gesture.
+     */
+    public void setExcludedView(View excludedView) {
+        this.excludedView = excludedView;
+    }
+
+    private boolean isOnExcludedView(MotionEvent motionEvent) {
+        // A hidden view can keep its old bounds, so it must not exclude anything.
+        if (excludedView == null || !excludedView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        excludedView.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= 0 && x < excludedView.getWidth() && y >= 0 && y < excludedView.getHeight();
     }
 
     @Override
